The five queries in the workflow query manager that accept an optional page object (activity instances, processes, process instances, audit records and work items) ask the engine for everything when that object is missing. On a large installation, one forgotten page object can pull in and convert a whole table. Whoever builds the manager should be able to give a default limit, at least 1, for those calls, with lower values refused. An explicit page object must still win, and a manager built with no argument must behave as it does today. The Criteria queries and the agent query stay as they are.

Each of the five paged DataObject queries starts the same way. It creates a PageCond of Integer.MAX_VALUE, and if the caller passes a page object it throws that one away and builds another from the object. A null page object therefore goes to the engine as a request for up to 2147483647 rows. The comment in queryActivityInstances says as much: without a page object the query effectively has no page limit.

That is a reasonable default for a small installation and a risky one for a large one. Audit records and work items are the kind of data that probably keeps growing, and the class comment says every returned entity also goes through convert2DataObject. A caller who leaves the page object out pays for the query and then for one converted object per row. Today the only defence is for every caller to remember the page object, because Integer.MAX_VALUE is written into each method and whoever sets up the manager has no say in it.

I want the limit to belong to the manager instance, fixed when it is built. The alternative the code suggests is a smaller constant in place of Integer.MAX_VALUE, but that would silently shorten results for callers who rely on getting everything. A setter is another option, but the mapping puts a single WFQueryManager instance under the interface, so a mutable limit could change between two calls from unrelated users. A final field set in the constructor avoids both problems.

The existing way of building the manager matters here. One mapping calls new WFQueryManager() and another registers WFQueryManager.class, which is probably instantiated reflectively later. The class relies on the implicit no-argument constructor at the moment, and declaring one that takes an int would make that disappear. So I need an explicit public no-argument constructor that delegates with Integer.MAX_VALUE. Both registrations then keep working, and a manager built that way sends the same default as now.

The choice between page object and default is written out five times, and the new limit has to reach all five. I prefer to put it in one private helper, toPageCond, instead of replacing the constant in each copy, since a copy left on Integer.MAX_VALUE would quietly ignore the setting. The helper returns a PageCond built from the page object when there is one and from the limit otherwise. It declares WFServiceException, as the queries do, so moving the PageCond construction out of them does not narrow what may pass through. The throwaway default that is now created even when a page object is present goes away as well.

Take a manager built with 500 and a call to queryProcesses with a null page object. Under the present lines there is no such manager, and the engine receives new PageCond(2147483647). With the limit in place it receives new PageCond(500). If the same call carries a page object, both versions hand the engine new PageCond(pageCond), so a caller who asks for a larger page than 500 still gets the page asked for. The limit is a fallback for silence and not a ceiling, and the constructor comment has to say that, because the word limit could be read either way.

Zero and negative values need a decision. I do not know that PageCond treats them sensibly, and a limit of 0 could come to mean either nothing or everything. Refusing them in the constructor with an IllegalArgumentException puts the mistake where the manager is set up and not in some later query. Building with 0 fails with the text "defaultLimit must be positive: 0", while 1 is accepted as the smallest useful value.

A result that stops at the default limit looks like any other list. The caller passed no page object, so there is nothing of theirs to carry paging details back, and reSetPageCond is still called with null exactly as it is now. I accept that because the limit is opt-in, but I want the constructor comment to warn that matches past the limit are left out without notice, so nobody turns it on unaware.

The scope stays with the methods that take a page object as a DataObject. The Criteria methods, apart from queryAgentsCriteria, which takes none, receive a PageCond directly from code that already works with that type, and they all return user objects without the conversion step, so I leave their handling alone. The agent query has no page object to fall back from. The constructor comment should name both exclusions, and the class comment and the comment in queryActivityInstances need adjusting, since both present Integer.MAX_VALUE as the only default.

A test should pin down the PageCond that reaches the engine for each of the five queries, with and without a page object, on a manager built with 500 and on one built with no argument. It should also check that 0 and -1 are refused and 1 is not. One point still has to be checked against the engine: that the int given to PageCond bounds the number of rows, as the existing comment implies.

@@ -2,7 +2,8 @@
  * Runs engine queries for activity instances, agents, process definitions, process instances,
  * audit records and work items, and returns them in two forms. The DataObject-criteria methods
  * wrap the criteria in WFQueryCriteria and build a PageCond from the caller's page object, or an
- * unbounded PageCond of Integer.MAX_VALUE when none is given. After the query they call
+ * unbounded PageCond of Integer.MAX_VALUE when none is given. A manager built with a default
+ * limit uses that limit in place of Integer.MAX_VALUE. After the query they call
  * reSetPageCond with the caller's page object, then convert each entity with convert2DataObject.
  * The ...Criteria methods take a CriteriaType and a PageCond directly and return each entity's
  * user object. Every query names its session handle and releases it in finally.
@@ -36,18 +37,43 @@
 
 public class WFQueryManager implements IWFQueryManager {
 
+	private final int defaultLimit;
+
+	/**
+	 * Without a page object, the queries of this manager have no effective page limit.
+	 */
+	public WFQueryManager() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the limit for the DataObject queries that are called without a page object. Matches
+	 * past the limit are left out without notice. It is not a ceiling: a supplied page object may
+	 * ask for more. queryAgents and the ...Criteria methods do not use it.
+	 */
+	public WFQueryManager(int defaultLimit) {
+		if (defaultLimit < 1) {
+			throw new IllegalArgumentException("defaultLimit must be positive: " + defaultLimit);
+		}
+		this.defaultLimit = defaultLimit;
+	}
+
+	private PageCond toPageCond(DataObject pageCond) throws WFServiceException {
+		if (pageCond != null) {
+			return new PageCond(pageCond);
+		}
+		return new PageCond(defaultLimit);
+	}
+
 	public java.util.List<DataObject> queryActivityInstances(DataObject criteria, DataObject pageCond) throws WFServiceException {
 
 		List<DataObject> dataObjectActInsts = new ArrayList<DataObject>();
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
 		handle.setMethodName("queryActivityInstances");
-		// The default PageCond uses Integer.MAX_VALUE, so without a page object the query
-		// effectively has no page limit. A supplied page object replaces this default.
-		PageCond pc = new PageCond(Integer.MAX_VALUE);
-		if (pageCond != null) {
-			pc = new PageCond(pageCond);
-		}
+		// Without a page object the query falls back to defaultLimit, which is effectively no
+		// page limit unless the manager was built with one.
+		PageCond pc = toPageCond(pageCond);
 		WFActivityInstInternal[] actInsts = EngineService.getQueryManager().queryActInstances(handle, new WFQueryCriteria(criteria), pc);
 		// reSetPageCond runs only after the query has returned. If the query throws, this step is
 		// skipped, but the handle is still released in finally.
@@ -94,10 +120,7 @@
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
 		handle.setMethodName("queryProcesses");
-		PageCond pc = new PageCond(Integer.MAX_VALUE);
-		if (pageCond != null) {
-			pc = new PageCond(pageCond);
-		}
+		PageCond pc = toPageCond(pageCond);
 		// The engine's result is cast to WFProcessDefineInternal[] before each element is
 		// converted.
 		WFProcessDefineInternal[] proDefs = (WFProcessDefineInternal[]) EngineService.getQueryManager().queryProcDefines(handle, new WFQueryCriteria(criteria), pc);
@@ -118,10 +141,7 @@
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
 		handle.setMethodName("queryProcessInstances");
-		PageCond pc = new PageCond(Integer.MAX_VALUE);
-		if (pageCond != null) {
-			pc = new PageCond(pageCond);
-		}
+		PageCond pc = toPageCond(pageCond);
 		WFProcessInstInternal[] proInsts = EngineService.getQueryManager().queryProcInstances(handle, new WFQueryCriteria(criteria), pc);
 		pc.reSetPageCond(pageCond);
 		if (proInsts != null && proInsts.length > 0) {
@@ -141,10 +161,7 @@
 		WFSessionHandle handle = WFBizletUtil.getSessionHandle();
 		try {
 		handle.setMethodName("queryAuditRecords");
-		PageCond pc = new PageCond(Integer.MAX_VALUE);
-		if (pageCond != null) {
-			pc = new PageCond(pageCond);
-		}
+		PageCond pc = toPageCond(pageCond);
 		// Audit records come back as a List rather than an array and are converted in list order.
 		List<WFAuditRecord> records = EngineService.getQueryManager().queryWFAuditRecord(handle, new WFQueryCriteria(criteria), pc);
 		pc.reSetPageCond(pageCond);
@@ -163,10 +180,7 @@
 	 */
 	public java.util.List<DataObject> queryWorkItems(DataObject criteria, DataObject pageCond) throws WFServiceException {
 		WFSessionHandle handle = null;
-		PageCond pc = new PageCond(Integer.MAX_VALUE);
-		if (pageCond != null) {
-			pc = new PageCond(pageCond);
-		}
+		PageCond pc = toPageCond(pageCond);
 		try {
 			handle = WFBizletUtil.getSessionHandle();
 			handle.setMethodName("queryWorkItems");
